The invite button on the ongoing assist order panel only works when the hosting activity is a YmdBaseActivity. In any other activity the user taps it and nothing happens, because the confirmation dialog belongs to that base class. Let a host supply its own confirmation step before an order is shared, which then takes precedence over the built-in dialog, even in a YmdBaseActivity. Once the user confirms, the tapped order must be shared exactly as it is now. Hosts that supply nothing should see no difference. This matters because inviting friends is how an order's free rate grows.

The invite click handler in bindData does two separate things. It asks the user to confirm through showShareActiveDialog, and it then calls shareOrder with the activity and the bound order. The first step is only reachable through the safe cast `activity as? YmdBaseActivity`. When the cast yields null, the whole chain ends there and the tap has no effect. The existing comment says as much: with any other activity, or none, the click does nothing.

The sharing step does not have that restriction. shareOrder is declared with a plain Activity parameter and passes it on to YmdShareUtils.shareAssistance. So the base class is required only for the prompt, and the prompt is the piece a host should be able to replace. I add a nullable function property, sharePrompter, which receives the activity and a share callback. The host shows whatever confirmation it likes and invokes the callback when the user agrees.

One alternative is to call shareOrder directly whenever the cast fails. That would make the button work, but it would silently drop the confirmation, and it would alter what existing hosts outside the base class get today. Another is a plain invite listener that hands the order to the host, but then each host would have to repeat the share call and its field handling. Passing a ready-made callback keeps shareOrder private and keeps a single place that decides what is shared.

Take an order bound in a host that extends Activity directly, with id "42". Under the present lines getActivity() returns that host, the cast to YmdBaseActivity gives null, and the tap ends without a dialog or a share. Under the new lines, if the host has set sharePrompter, the tap invokes it with the activity and a callback, and running that callback calls shareOrder for order "42". If the same host leaves the property null, the cast still gives null and the tap still does nothing.

Now take a YmdBaseActivity host. With sharePrompter left at null, inviteFriends reaches the same cast and the same showShareActiveDialog call as before, and confirming leads to shareOrder with the same arguments. With sharePrompter set, the host's prompt wins and the built-in dialog does not open, so the user is never asked twice. CreatorAssistOrderListAdapter looks this view up by id with findViewById. Unless it sets the new property, its invite button keeps its present behaviour, and the view's type and existing methods stay as they are.

The view is used from a list adapter, so it may well be bound again while a prompt is open. The callback captures the data and activity from the moment of the tap, so a late confirmation still shares the order the user tapped and not whichever order the view shows by then. The property itself is read at click time, which means a host can set it before or after bindData, and it survives later binds. If getActivity() returns null, inviteFriends returns before consulting the prompter, because neither the prompt nor the share has an activity to work with.

The view does not police how the callback is used. A prompter that never invokes it shares nothing, which is the right result when the user cancels, and one that invokes it twice shares twice. I leave that to the host and state the contract in the property's documentation. I move the logic out of the click lambda into a private inviteFriends method next to shareOrder, so the choice between the two prompts reads in one place. The comment about the YmdBaseActivity condition moves with it and is reworded, since it would otherwise be false, and the header gains a sentence about the invite button.

Tests should pin down four cases. A prompter in a plain Activity is called once per tap, and nothing is shared until its callback runs. A prompter in a YmdBaseActivity suppresses the built-in dialog. With no prompter, the base class still gets its dialog and other activities still get nothing. Finally, binding a second order before confirming the first must still share the first one.

@@ -4,7 +4,9 @@
  * is full it shows the high-rate text and a single highest-buy button. Otherwise it shows the rate
  * text with buy and invite buttons. Both buy buttons run handleOrderAction, which uses the
  * OrderService injected in each constructor to open either the pending order or a new confirm
- * page. bindData starts the countdown and stopCountdown halts it.
+ * page. The invite button asks for confirmation, through sharePrompter if the host has set one and
+ * otherwise through the dialog of a YmdBaseActivity host, and then shares the order. bindData
+ * starts the countdown and stopCountdown halts it.
  */
 package com.priririx.tech.module.assist.views
 
@@ -40,6 +42,16 @@
     // throws UninitializedPropertyAccessException.
     @Autowired
     lateinit var mOrderService: OrderService
+
+    /**
+     * Optional confirmation step shown before an order is shared. When set, it replaces the dialog
+     * of YmdBaseActivity, so the invite button also works in other activities.
+     *
+     * It receives the host activity and a callback that shares the tapped order. Invoke the
+     * callback once the user confirms; not invoking it shares nothing. The property is read on
+     * each click, so it may be set before or after bindData.
+     */
+    var sharePrompter: ((activity: Activity, share: () -> Unit) -> Unit)? = null
 
     // The three constructors repeat the same setup, so any change must be copied to all of them;
     // XML inflation goes through the two- and three-argument forms.
@@ -87,16 +99,8 @@
         freeRateDescView.setRates(data.freeOrderRateAvg, data.freeOrderRateHight)
         countDownTimer.setTitle("剩余：")
 
-        // The share dialog appears only when the host activity is a YmdBaseActivity; with any
-        // other activity, or none, the click does nothing.
         btn_invite_friends.rxClick {
-            getActivity()?.let { activity ->
-                (activity as? YmdBaseActivity)?.apply {
-                    showShareActiveDialog {
-                        shareOrder(activity, data)
-                    }
-                }
-            }
+            inviteFriends(data)
         }
 
         btn_buy.rxClick {
@@ -107,6 +111,24 @@
         }
 
         countDownTimer.start(data.getActiveRemainSeconds())
+    }
+
+    // sharePrompter takes priority over the built-in dialog, which exists only in a
+    // YmdBaseActivity. With neither of them, or with no activity, the click does nothing.
+    private fun inviteFriends(data: AssistOrderBean) {
+        val activity = getActivity() ?: return
+        val prompter = sharePrompter
+        if (prompter != null) {
+            prompter(activity) {
+                shareOrder(activity, data)
+            }
+        } else {
+            (activity as? YmdBaseActivity)?.apply {
+                showShareActiveDialog {
+                    shareOrder(activity, data)
+                }
+            }
+        }
     }
 
     // nullToEmpty turns each missing field into an empty string before it reaches the share call.
